The survey list adapter's row-binding code is hard to follow and repeats itself. getView looks up the same survey from the list again for every field, reads its end time three separate times, and mixes inflating the row, finding its views, filling them and building the "Ends:" label in one method. The date fallback also works by overwriting a string that was already set. Please untangle this so each row's content is filled in one clear step and the end-time label comes from one place. What each row shows, including empty and unparseable end times, must stay exactly as it is today.

Today getView does four jobs in one body. It inflates a row when no recycled view is given. It finds the three TextViews and stores them in a SurveyListItemHolder. It fills them. And it works out the end-time text inline. The filling part calls surveys.get(i) five times: once for the id, once for the title and three times for getDateTime. The end-time logic starts with dateTime as an empty string. If the raw value is not empty, it sets "Ends: " plus the raw value, then tries to overwrite that with "Ends: " plus the formatted value. If formatting throws, the earlier assignment is left as the fallback. This works, but you only see it by noticing that the first assignment is there on purpose, which is why it needs a comment.

This is not a bug. It is duplication and tangled control flow, and it makes getView harder to change safely. Someone adding a fourth field has to remember to look up the item again, and someone touching the date has to keep the pre-assignment trick alive. The holder also only holds fields: all of its wiring lives in the adapter, so the lookup of R.id.surveyID, R.id.tvSurvey and R.id.tvDateTime sits in getView, away from the fields it fills.

My plan is to give the holder a constructor that takes the inflated row and finds its own three views, plus a bind method that takes one SurveyItem and sets all three texts. getView then reduces to "inflate and create holder, or reuse the tag", followed by one call that binds getItem(i). The end-time text moves into a private formatEndTime helper on the adapter. It takes the raw string and returns the label: empty in gives empty out, a formatted label on success, and the raw fallback in the catch block. Early returns replace the overwrite, so the fallback is stated where the failure happens instead of being set up beforehand.

I considered keeping everything in getView and just storing surveys.get(i) in a local. That removes the repeated lookups but leaves the date logic and the view wiring tangled. I also considered moving formatting into SurveyItem, but that class lives elsewhere and other code probably relies on getDateTime returning the raw value, so I keep the change inside this file. formatEndTime stays on the adapter rather than the holder because it does not depend on any view. The holder is a non-static inner class, so bind can call it directly.

Along the way I narrow getItem's return type from Object to SurveyItem. Java allows a covariant return on an override, so anything that treats the result as an Object still compiles. getView can then use getItem(i) without a cast, and the adapter has one accessor instead of reaching into the list in several places. The activity keeps a SurveyListAdapter field, and the subscriber builds one from a context and res.getData(). Neither touches getItem, getCount, getItemId or the holder, so neither is affected.

The behaviour must stay exactly the same in every case, so I check each one. For an empty or null end time, the old code leaves dateTime as "" and sets it. The new helper sees TextUtils.isEmpty and returns "". In both versions the date view gets an empty string, so a recycled row never keeps the previous survey's date. For a value that DateUtils.formatDate parses, both produce "Ends: " followed by the formatted string. For a value it cannot parse, such as "soon" (assuming formatDate throws on it, which is probably the case), the old code keeps "Ends: soon" after printing the stack trace. The new catch block prints the stack trace and returns "Ends: soon". If formatDate returned null instead of throwing, both versions would produce "Ends: null", so that edge case does not change either.

The id and title are set with the same setText calls on the same getters as before, now on a single item reference. One small difference is that getDateTime is called once instead of up to three times. Since it is a plain getter on the model, that should not be noticeable. I assume it returns a String, as its use with formatDate and in string concatenation suggests. The order of the three setText calls stays id, title, date.

The comments need to move with the code. The note about always setting the text so recycled rows do not keep a stale date belongs on bind. The note about the empty-string and raw-value fallbacks belongs on formatEndTime. The holder's Javadoc should say that it both caches the views and fills them. The file header still describes the inflate-once and tag-reuse behaviour correctly, so it stays as it is. The getItemId comment is unaffected.

A test should pin down formatEndTime directly, because it is now a pure function of its input. It should cover an empty string, null, a value in DateUtils.INPUT_FORMAT that should come back as "Ends: " plus its OUTPUT_FORMAT form, and a malformed value that should come back as "Ends: " plus the input unchanged. A second check on getView should bind a row with a dated survey, then recycle the same view for a survey with no end time, and assert that the date TextView ends up empty. That is the recycling guarantee the old comment described.

Nothing else in the file needs to change. The constructor, getCount and getItemId stay as they are, and the inflation call still passes null as the parent, exactly as before, so layout behaviour of the row is untouched.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SurveyItem getItem(int i) {
         return surveys.get(i);
     }
 
@@ -53,41 +53,53 @@
         SurveyListItemHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_surveys, null);
-            viewHolder = new SurveyListItemHolder();
-            viewHolder.idView = (TextView) view.findViewById(R.id.surveyID);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.tvSurvey);
-            viewHolder.dateTimeView = (TextView) view.findViewById(R.id.tvDateTime);
+            viewHolder = new SurveyListItemHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (SurveyListItemHolder) view.getTag();
         }
 
-        viewHolder.idView.setText(surveys.get(i).getId());
-        viewHolder.titleView.setText(surveys.get(i).getTitle());
-
-        String dateTime = "";
-        // With no end time the row shows an empty string. The text is always set, so a recycled
-        // row does not keep the previous survey's date.
-        if (!TextUtils.isEmpty(surveys.get(i).getDateTime())) {
-            // Falls back to the raw value if it cannot be reformatted
-            dateTime = "Ends: " + surveys.get(i).getDateTime();
-            try {
-                dateTime = "Ends: " + DateUtils.formatDate(surveys.get(i).getDateTime(), DateUtils.INPUT_FORMAT, DateUtils.OUTPUT_FORMAT);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        viewHolder.dateTimeView.setText(dateTime);
+        viewHolder.bind(getItem(i));
 
         return view;
     }
 
     /**
-     * Caches the row's views so findViewById runs only once per inflated row.
+     * Builds the end-time label for a row. With no end time the label is an empty string; if the
+     * value cannot be reformatted, the raw value is shown instead.
+     */
+    private String formatEndTime(String rawDateTime) {
+        if (TextUtils.isEmpty(rawDateTime)) {
+            return "";
+        }
+        try {
+            return "Ends: " + DateUtils.formatDate(rawDateTime, DateUtils.INPUT_FORMAT, DateUtils.OUTPUT_FORMAT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "Ends: " + rawDateTime;
+        }
+    }
+
+    /**
+     * Caches the row's views so findViewById runs only once per inflated row, and fills them from
+     * a survey.
      */
     class SurveyListItemHolder {
         TextView idView;
         TextView titleView;
         TextView dateTimeView;
+
+        SurveyListItemHolder(View row) {
+            idView = (TextView) row.findViewById(R.id.surveyID);
+            titleView = (TextView) row.findViewById(R.id.tvSurvey);
+            dateTimeView = (TextView) row.findViewById(R.id.tvDateTime);
+        }
+
+        // Every text is always set, so a recycled row does not keep the previous survey's values.
+        void bind(SurveyItem item) {
+            idView.setText(item.getId());
+            titleView.setText(item.getTitle());
+            dateTimeView.setText(formatEndTime(item.getDateTime()));
+        }
     }
 }
